The route for a connection section is fetched on a background thread, but the whole JSON response is only decoded later, on the main thread. That decoding reads every route point, so a long route can stall the UI right when the result is delivered. The raw response bytes also stay in memory for the life of the task. The route document should be fully decoded in the background step, and only the cheap cut to the section's stops should remain on the main thread. The resulting route set, the success and error reporting, and the cutting rules must stay exactly as they are.

Today the background step ends once `loadRouteData` has stored the raw response in `routeData`. Decoding starts only on the main thread. Either `deliverResult` calls `applyRoute` directly, or it does so later through `onSuccess` after the stop list has been loaded by `load2`. `applyRoute` then turns the bytes into a string with `TextUtils2.decodeUtf8WithoutBom`, builds a `JSONObject`, walks the whole `rgpoints` array and creates a `GeoPoint` for each entry. Only after that does it take a sublist. The cost grows with the length of the drawn route, and all of it lands in `onPostExecute` or in a callback on the main thread.

The decoding cannot simply move as one piece. `parseRoute` needs the stop indices from `findStopIndices`, and those depend on the section's stop list. If that list is not complete, it is loaded only after the background step, which is why `deliverResult` branches into `load2`. What does not depend on the stop list is the walk over the points and the positions where each route stop is reached. So I split the work along that line. The background step decodes all points and records, for each route stop, the point index where the walk reached it. The main thread only picks a start and end from that record and copies the sublist.

The alternative is to keep `parseRoute` as it is and simply call it earlier. That only works when the stop list is already complete, so a second path would still decode on the main thread after `load2`. Splitting by dependency gives one path for both cases. It also lets `applyRoute` run more than once without decoding again, because the cut returns a fresh `Vector` built from the stored points.

The walk needs care, because its rules decide which stops can ever match, and I want identical results. In the present loop `nextPathIndex` starts at the first stop's `pathIdx`. When the point index equals it and `stopIndex < lastStop`, the stop is compared with the wanted indices and `stopIndex` advances. The next target is then either the following stop's `pathIdx` or, when the new index is the last stop, `pointCount - 1`. The last stop is never compared. A stop whose `pathIdx` is not met exactly, because it repeats the previous value or lies behind the current point, is never reached, and neither is any later stop.

The new background method, `readRoute`, does the same walk but stores the hit in an array with one slot per stop except the last. Every slot is pre-filled with -1, and a slot stays -1 when the walk never reaches its stop. The cut in `cutRoute` then starts with `start = 0` and `end = allPoints.size()`. For every filled slot it takes the slot's value as start when the stop index equals `stopIndices[0]`, and as end when it equals `stopIndices[1]`. That is the same comparison the loop made at the moment it reached the stop. The final sublist keeps `Math.min(end + 1, size)`, as before.

Take the example from the existing comment: `pathIdx` values [0, 4, 9] and 12 points. Today, wanted stops {0, 1} give points 0..4 and {1, 2} give 4..11. Under the new lines the walk fills the slots with [0, 4]. The third stop's own `pathIdx` of 9 is ignored, because after stop 1 the target becomes point 11, exactly as now. For {0, 1} the cut takes start 0 and end 4, which is points 0..4. For {1, 2} it takes start 4 and no end, so end stays 12, `Math.min(13, 12)` is 12, and the result is points 4..11. Both match.

A second example shows that the odd cases survive. With `pathIdx` [0, 0, 5] and 8 points, the present loop reaches stop 0 at point 0 and then waits for point 0 again, which never comes. Stop 1 is never matched, and a wanted {1, 2} yields the whole route, points 0..7. The new walk fills slot 0 with 0 and leaves slot 1 at -1, so the cut also keeps start 0 and end 8 and returns points 0..7.

For degenerate responses I keep the same order of failure. The first stop's `pathIdx` is read before the slot array is created, so an empty `stops` array still throws `JSONException` before `new int[lastStop]` would get a negative size. With a single stop the array has length zero, nothing is compared, and the whole route is returned, as today. An empty `rgpoints` gives an empty list, as before. If `end` ends up more than one below `start`, `subList` throws just as it does now, and still on the main thread, because the cut happens there.

Parse failures must look the same to callers. Today a `JSONException` makes `parseRoute` return null, `applyRoute` stores a null route set, and `onSuccess` is still reported. With the new lines `readRoute` leaves `allPoints` at null when the exception is caught. `loadRoute` still returns true because the fetch succeeded, so `deliverResult` still reaches `applyRoute`. There `cutRoute` returns null for a missing `allPoints`, and the null route set is stored before `onSuccess`. Error codes stay untouched: `readRoute` runs only after `loadRouteData` has returned true, and it never writes `errorCode`.

`loadRoute` now calls `readRoute` only when both network steps succeed, and returns true in that case. That matches today's result, which was the value of `loadRouteData` after a complete handle. The task is created by `DefaultTaskFactory` with the context, journey, section index, route result and callback, and none of that changes. The constructor, the public methods and `createTid` stay as they are.

The raw bytes are no longer needed after decoding. `readRoute` clears `routeData` in a `finally` block, so the response buffer can be collected even when the JSON is malformed. The doc comment on `routeData` said it is decoded later on the main thread by `applyRoute`, and the file header said the JSON points are handled on the main thread. Both become false, so I rewrite them, along with the comments inside the old parse method that now describe two separate steps. The `loadRoute` javadoc also gains a mention of the decoding.

Filling the slots with -1 needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to `Hashtable` and `Vector`. The JSON imports and `TextUtils2` are still used, now from the background method. Values written in `doInBackground` are safely visible in `onPostExecute` under the task's threading rules. The later `onSuccess` call comes after that, so the stored points need no extra synchronisation.

A test should pin down the two examples above: `pathIdx` [0, 4, 9] with 12 points for stop pairs {0, 1} and {1, 2}, and the repeated `pathIdx` case that falls back to the whole route. It should also cover an empty `stops` array, which gives a null route set and still reports success, and a single-stop response, which gives the whole route. Finally it should check that a second call through `onSuccess` after `load2` produces the same points without touching `routeData`, which is null by then.

@@ -2,9 +2,10 @@
  * Loads the drawn route for one section of a connection in two network steps on a background
  * thread. First a journey handle (train number, cycle and puic) is requested and read from an XML
  * response through the parser callbacks. Then the route document is fetched using a tid built from
- * that handle. On the main thread the task makes sure the section's stop list is loaded, matches
- * the section's first and last stop in that list, and stores the JSON route points between them in
- * the RouteResult. Results and errors go to the given ChangeCallback.
+ * that handle and decoded there into route points and the point position of each route stop. On
+ * the main thread the task makes sure the section's stop list is loaded, matches the section's first
+ * and last stop in that list, and stores the decoded route points between them in the RouteResult.
+ * Results and errors go to the given ChangeCallback.
  */
 package de.talnolor.hci.gis;
 
@@ -37,6 +38,7 @@
 import de.talnolor.utils.ContextUtils;
 import de.talnolor.utils.TextUtils2;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,10 +69,20 @@
     private Connection2 connection;
     private int sectionIndex;
     /**
-     * Raw route response, written in the background step and decoded later on the main thread by
-     * applyRoute.
+     * Raw route response, written in the background step and decoded there by readRoute; it is
+     * cleared once decoded.
      */
     private byte[] routeData;
+    /**
+     * All route points in response order, decoded in the background step; null when the route
+     * JSON cannot be parsed.
+     */
+    private Vector<GeoPoint> allPoints;
+    /**
+     * Point index at which each stop but the last was reached while walking the points, or -1 for
+     * a stop that was never reached.
+     */
+    private int[] stopPointIndices;
     private Context context;
     private HttpClient httpClient;
     private ChangeCallback callback;
@@ -123,14 +135,17 @@
 
     /**
      * Returns false at once when onPreExecute set an error, and fetches the route only after a
-     * complete handle was received.
+     * complete handle was received. A fetched route is decoded here, still in the background.
      */
     protected Boolean loadRoute(Void... params) {
         if (this.errorCode != null) {
             return false;
         }
-        if (requestJourneyHandle()) {
-            return Boolean.valueOf(loadRouteData());
+        if (requestJourneyHandle() && loadRouteData()) {
+            // Decoding here keeps the JSON work off the main thread; only the cut is left for
+            // applyRoute.
+            readRoute();
+            return true;
         }
         return false;
     }
@@ -337,55 +352,77 @@
         return indices;
     }
 
-    // Reads all route points and keeps those between the given stops
-    private Vector<GeoPoint> parseRoute(String json, int[] stopIndices) {
+    // Reads all route points and notes where each stop lies on the path
+    private void readRoute() {
         // Each stop's pathIdx gives the point index where that stop lies on the path. Walking the
-        // points, start and end are set when the wanted stop indices are reached. The last stop is
-        // treated as lying on the final point and is never matched itself, so a wanted last stop
-        // leaves end at the point count and keeps everything to the end. Example: pathIdx [0,4,9],
-        // 12 points, stops {0,1} give points 0..4, and {1,2} give points 4..11.
-        Vector<GeoPoint> vector = new Vector();
+        // points, each stop but the last is noted when its pathIdx is reached, and the walk then
+        // waits for the next stop. The last stop is treated as lying on the final point and is
+        // never noted itself. A stop whose pathIdx is not reached in order, and every stop after
+        // it, stays at -1. The stored bytes are decoded as UTF-8 with any BOM dropped.
+        this.allPoints = null;
+        this.stopPointIndices = null;
         try {
-            JSONObject jSONObject = new JSONObject(json);
+            JSONObject jSONObject = new JSONObject(TextUtils2.decodeUtf8WithoutBom(this.routeData));
             JSONArray stops = jSONObject.getJSONArray("stops");
             JSONArray points = jSONObject.getJSONArray("rgpoints");
             int stopCount = stops.length();
-            // An empty stops array throws here, and the method then returns null.
+            // An empty stops array throws here, and no route is kept.
             int nextPathIndex = stops.getJSONObject(0).getInt("pathIdx");
             int pointCount = points.length();
-            int end = pointCount;
+            int lastStop = stopCount - 1;
+            int[] reached = new int[lastStop];
+            Arrays.fill(reached, -1);
+            Vector<GeoPoint> vector = new Vector();
             int stopIndex = 0;
-            int start = 0;
             for (int i = 0; i < pointCount; i++) {
-                if (nextPathIndex == i) {
-                    int lastStop = stopCount - 1;
-                    if (stopIndex < lastStop) {
-                        if (stopIndex == stopIndices[0]) {
-                            start = i;
-                        }
-                        if (stopIndex == stopIndices[1]) {
-                            end = i;
-                        }
-                        nextPathIndex = ++stopIndex == lastStop ? pointCount - 1 : stops.getJSONObject(stopIndex).getInt("pathIdx");
-                    }
+                if (nextPathIndex == i && stopIndex < lastStop) {
+                    reached[stopIndex] = i;
+                    nextPathIndex = ++stopIndex == lastStop ? pointCount - 1 : stops.getJSONObject(stopIndex).getInt("pathIdx");
                 }
                 JSONObject point = points.getJSONObject(i);
                 // Each point is built from its y value and then its x value.
                 vector.add(new GeoPoint(point.getInt("y"), point.getInt("x")));
             }
-            // end+1 makes the end stop's point inclusive, and the min call keeps the bound inside
-            // the list when end is still the point count.
-            return new Vector(vector.subList(start, Math.min(end + 1, vector.size())));
+            this.allPoints = vector;
+            this.stopPointIndices = reached;
         } catch (JSONException e) {
+            // allPoints stays null, so applyRoute stores no route set
+        } finally {
+            this.routeData = null;
+        }
+    }
+
+    // Keeps the decoded route points between the given stops
+    private Vector<GeoPoint> cutRoute(int[] stopIndices) {
+        // A wanted stop that was not noted, such as the last stop, leaves its bound at the start
+        // or the end of the route. Example: pathIdx [0,4,9], 12 points, stops {0,1} give points
+        // 0..4, and {1,2} give points 4..11.
+        if (this.allPoints == null) {
             return null;
         }
+        int start = 0;
+        int end = this.allPoints.size();
+        for (int stop = 0; stop < this.stopPointIndices.length; stop++) {
+            if (this.stopPointIndices[stop] == -1) {
+                continue;
+            }
+            if (stop == stopIndices[0]) {
+                start = this.stopPointIndices[stop];
+            }
+            if (stop == stopIndices[1]) {
+                end = this.stopPointIndices[stop];
+            }
+        }
+        // end+1 makes the end stop's point inclusive, and the min call keeps the bound inside
+        // the list when end is still the point count.
+        return new Vector(this.allPoints.subList(start, Math.min(end + 1, this.allPoints.size())));
     }
 
     private void applyRoute() {
         int[] stopIndices = findStopIndices();
-        // The stored bytes are decoded as UTF-8 with any BOM dropped, then cut to this section's
-        // stops.
-        this.routePoints = parseRoute(TextUtils2.decodeUtf8WithoutBom(this.routeData), stopIndices);
+        // The route was decoded in the background step; only the cut to this section's stops
+        // happens here.
+        this.routePoints = cutRoute(stopIndices);
         if (this.routePoints != null) {
             this.routeResult.setRouteSet(new RouteSetBuilder().addRoute(this.routePoints).build());
         } else {
